The folder sync dialog does not behave like a dialog with Cancel. Each tick is written into the folder items as soon as it is made, and drawing a row can also mark a folder as selected. Pressing Cancel, going back or tapping outside the dialog therefore still leaves those changes in the list the screen holds.

A second problem affects Save. Folders with a well-known name always show as synced, but only the ones scrolled into view are really marked selected.

Choices should take effect only on Save, and Save should mark every always-synced folder.

Today the dialog from showFolderSyncDialog binds each row through FolderSyncHolder.bindItem. It stores the item in the holder, then calls cbSelect.setChecked(isSyncDisable || item.isSelected). The @OnCheckedChanged handler onChecked writes isChecked straight into item.isSelected. The Save button hands the same list to the consumer and dismisses. The Cancel button only dismisses. The comment next to Save admits the design: toggling a box writes straight into the items, so Save has nothing left to do.

That design has two consequences. First, Cancel does not cancel anything. Take a user who unticks a folder and then presses Cancel. That folder's isSelected is already false in the list that onFoldersSelected received from the presenter. The same holds for the list AccountDetailActivity passes in. The next time either screen shows or saves that list, the abandoned choice is in it. Back and a tap outside the dialog behave the same way, because they also just close it.

Second, binding itself mutates the data. For a folder whose wellKnownName is not empty, bindItem checks the box even when item.isSelected is false. If the recycled box was unchecked, that fires onChecked and sets isSelected to true. Whether a well-known folder ends up selected therefore depends on whether its row was ever drawn. Take a list where Inbox (well-known, isSelected false) sits at position 0 and another well-known folder sits at position 40, also false. Today, opening the dialog and pressing Save gives Inbox true and position 40 still false. Yet both rows show the same disabled, checked box.

The fix I want is to keep the user's choices apart from the items while the dialog is open, and write them into the items only on Save. A different route is also possible: leave the direct writes alone, take a snapshot of every isSelected when the dialog opens, and restore it on cancel. I don't like that. It needs a cancel listener as well as the Cancel button, and any path that closes the dialog without going through those hooks would leak the changes. It also leaves the bind-time side effect in place, so the "only if drawn" problem would stay for Save. Keeping a separate pending state makes Cancel, back and outside taps correct without any code on those paths, because nothing has touched the items.

So I introduce a small public static class next to FolderSyncHolder, PendingFolderSelection. It holds the folder list and a boolean array of the same size. The constructor fills the array with isAlwaysSynced(folder) || folder.isSelected. The state the dialog starts from is then exactly what the old bind code showed, and always-synced folders count as selected from the start, whether or not their row is ever drawn. setSelected ignores positions out of range and ignores always-synced folders. Their editable box is GONE anyway, so this only keeps the state from being changed behind the UI. apply() copies the array into every item's isSelected, including rows never scrolled into view. The well-known check moves into a static isAlwaysSynced so the holder and the selection cannot disagree about which folders are locked. It is the same expression as before: !TextUtils.isEmpty(item.wellKnownName).

The holder has to support both modes. FolderSyncHolder and its bindItem(MultipleLevelItem) are public, so I keep that overload and its behaviour exactly. Without a selection, onChecked still writes into the item, even during binding, as it does today. A second overload, bindItem(PendingFolderSelection, int), stores the selection and position and reads the shown state from the selection. Both overloads go through one private bind method, so the text, visibility and checkbox logic is written once. The comment about assigning the item before setChecked still holds, and now also covers the selection and position fields. I reword it to say so.

In selection mode, the setChecked call during bind must not count as a user choice. A recycled holder's box carries the previous row's state, so setChecked will often fire onChecked. I guard it with an isBinding flag set around setChecked. While the flag is set and a selection is present, onChecked returns without writing. That is safe because the selection already holds the state being displayed. Outside binding, a tap goes into selection.setSelected(position, isChecked).

I keep the position from onBindViewHolder instead of asking for getAdapterPosition in onChecked. The list is fixed for the dialog's lifetime, so the bound position is the right index. The selection is sized once in its constructor, and getItemCount now returns selection.size() so the adapter and the array cannot drift apart. If a caller mutated the list while the dialog was open, the old code would show the change and the new code would not. I don't think either caller does that; the presenter probably builds a fresh list per dialog, but that is worth a check.

In showFolderSyncDialog, the selection is created before the adapter. onBindViewHolder calls holder.bindItem(selection, position). The Save listener calls selection.apply(), then consumerFolders.call(folders), then dismiss. The consumer still receives the same list object it passed in, as before. Cancel still just dismisses, and the misleading comment about toggles writing straight into the items becomes a comment saying why closing is enough. I also add a short doc comment on showFolderSyncDialog, because the Save-only contract is something its callers rely on.

Now the two examples. For the Inbox/position-40 list, opening and saving now gives both folders isSelected true, and the consumer sees both. Opening and cancelling leaves both false, as they were. Compare a plain folder "Projects" with isSelected true that the user unticks before pressing Cancel. Today it ends up false. Now it stays true, and only Save would write false. A user who presses Save without touching anything gets the same values as before for every plain folder; only always-synced folders not yet true change, to true.

Callers will notice two differences, and I mean both. Closing the dialog any way other than Save no longer changes the items. Save now marks every folder with a well-known name as selected, not just the ones that happened to be drawn. The presenter's saveSyncFolders and the account detail presenter's onSyncFoldersSelected probably recount or persist from isSelected. Counts such as the one passed to showFolderCount may therefore rise by the number of undrawn well-known folders. That is the correct number, since the UI already claims those folders are synced.

Some edge cases. An empty list gives a zero-length array, an empty adapter, and a Save that applies nothing and calls the consumer with the empty list, as before. A holder reused in the direct bindItem(item) mode after selection mode gets its selection field cleared by bind, so it falls back to writing the item. Order matters inside bind: isBinding is reset right after setChecked, so a later user tap is recorded.

A test should pin these down, probably with Robolectric as the existing sync test already uses. Build a list with a checked plain folder, an unchecked plain folder and an unchecked well-known folder. Construct the selection and toggle the plain ones through setSelected, then assert the items are unchanged before apply. After apply, assert the toggled values plus true for the well-known folder. Assert that setSelected on the well-known position or on -1 changes nothing. A holder-level test should check that binding a recycled, checked holder to an unselected folder leaves the selection untouched.

@@ -132,6 +132,15 @@
 
     private MultipleLevelAdapter.MultipleLevelItem item;
 
+    // Set only when the holder is bound through a PendingFolderSelection; box changes then go into
+    // the selection instead of the item.
+    private PendingFolderSelection selection;
+
+    private int position = RecyclerView.NO_POSITION;
+
+    // True while bind sets the box up, so the state it restores is not taken for a user choice.
+    private boolean isBinding;
+
     public FolderSyncHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
@@ -139,29 +148,117 @@
 
     @OnCheckedChanged(R.id.cbSelect)
     public void onChecked(CompoundButton cb, boolean isChecked) {
-      item.isSelected = isChecked;
+      if (selection == null) {
+        item.isSelected = isChecked;
+        return;
+      }
+      if (isBinding) {
+        return;
+      }
+      selection.setSelected(position, isChecked);
     }
 
     public void bindItem(MultipleLevelAdapter.MultipleLevelItem item) {
+      // Binds straight onto the item: a box change, including one made by setChecked in bind, is
+      // written into the item at once.
+      bind(item, null, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Binds the folder at the given position of a pending selection. Box changes only go into the
+     * selection; the item itself is left alone until the selection is applied.
+     */
+    public void bindItem(PendingFolderSelection selection, int position) {
+      bind(selection.getItem(position), selection, position);
+    }
+
+    private void bind(MultipleLevelAdapter.MultipleLevelItem item, PendingFolderSelection selection,
+        int position) {
       // Assigned before setChecked below, because that call can fire onChecked, which writes into
-      // whatever item is stored here.
+      // whatever item or selection is stored here.
       this.item = item;
+      this.selection = selection;
+      this.position = position;
       txtName.setText(item.displayName);
       // A folder with a non-empty well-known name shows cbSelectDisable in place of the editable
       // box, and cbSelect is still set checked for it.
-      boolean isSyncDisable = !TextUtils.isEmpty(item.wellKnownName);
-      // If this turns the box on, onChecked also sets item.isSelected to true; a box already in
-      // that state fires nothing and the item keeps its flag.
-      cbSelect.setChecked(isSyncDisable || item.isSelected);
+      boolean isSyncDisable = PendingFolderSelection.isAlwaysSynced(item);
+      boolean isSelected = selection != null ? selection.isSelected(position) : item.isSelected;
+      // Without a selection, turning the box on here also sets item.isSelected to true through
+      // onChecked; a box already in that state fires nothing. With a selection the change is
+      // ignored, as the selection already holds the state being shown.
+      isBinding = true;
+      cbSelect.setChecked(isSyncDisable || isSelected);
+      isBinding = false;
       cbSelect.setVisibility(isSyncDisable ? View.GONE : View.VISIBLE);
       cbSelectDisable.setVisibility(isSyncDisable ? View.VISIBLE : View.GONE);
     }
   }
 
+  /**
+   * The choices made in the folder sync dialog. They are kept apart from the folder items until
+   * Save applies them, so Cancel, back or a tap outside the dialog leaves every item as it was.
+   * Folders with a non-empty well-known name always count as selected.
+   */
+  public static class PendingFolderSelection {
+    private final List<MultipleLevelAdapter.MultipleLevelItem> folders;
+
+    private final boolean[] selected;
+
+    public PendingFolderSelection(List<MultipleLevelAdapter.MultipleLevelItem> folders) {
+      this.folders = folders;
+      selected = new boolean[folders.size()];
+      for (int i = 0; i < selected.length; i++) {
+        MultipleLevelAdapter.MultipleLevelItem folder = folders.get(i);
+        selected[i] = isAlwaysSynced(folder) || folder.isSelected;
+      }
+    }
+
+    public static boolean isAlwaysSynced(MultipleLevelAdapter.MultipleLevelItem folder) {
+      return !TextUtils.isEmpty(folder.wellKnownName);
+    }
+
+    public int size() {
+      return selected.length;
+    }
+
+    public MultipleLevelAdapter.MultipleLevelItem getItem(int position) {
+      return folders.get(position);
+    }
+
+    public boolean isSelected(int position) {
+      return selected[position];
+    }
+
+    public void setSelected(int position, boolean isSelected) {
+      // A position from a holder that is not bound to a row, or a folder that is always synced,
+      // cannot be changed.
+      if (position < 0 || position >= selected.length || isAlwaysSynced(folders.get(position))) {
+        return;
+      }
+      selected[position] = isSelected;
+    }
+
+    /**
+     * Writes the pending choices into the folder items, including the ones never scrolled into
+     * view.
+     */
+    public void apply() {
+      for (int i = 0; i < selected.length; i++) {
+        folders.get(i).isSelected = selected[i];
+      }
+    }
+  }
+
+  /**
+   * Shows the folders to sync. Ticks only take effect on Save, which writes them into the items and
+   * hands the same list to the consumer; closing the dialog any other way changes nothing.
+   */
   public static void showFolderSyncDialog(Context context, List<MultipleLevelAdapter.MultipleLevelItem> folders,
       rx.functions.Action1<List<MultipleLevelAdapter.MultipleLevelItem>> consumerFolders) {
     View rootView = View.inflate(context, R.layout.popup_folder_sync, null);
     RecyclerView rvFolders = ButterKnife.findById(rootView, R.id.rvFolders);
+    PendingFolderSelection selection = new PendingFolderSelection(folders);
     rvFolders.setLayoutManager(new LinearLayoutManager(context));
     rvFolders.setAdapter(new RecyclerView.Adapter<FolderSyncHolder>() {
       @Override public FolderSyncHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -171,23 +268,24 @@
       }
 
       @Override public void onBindViewHolder(FolderSyncHolder holder, int position) {
-        holder.bindItem(folders.get(position));
+        holder.bindItem(selection, position);
       }
 
       @Override public int getItemCount() {
-        return folders.size();
+        return selection.size();
       }
     });
     AlertDialog dialog = new AlertDialog.Builder(context)
         .setView(rootView)
         .create();
-    // Toggling a box writes straight into the items, so Save just hands the same list to the
-    // consumer and closes.
+    // Save writes the pending choices into the items, then hands the same list to the consumer.
     rootView.findViewById(R.id.btnSave)
         .setOnClickListener(view -> {
+          selection.apply();
           consumerFolders.call(folders);
           dialog.dismiss();
         });
+    // The items are untouched until Save, so Cancel, back and a tap outside only need to close.
     rootView.findViewById(R.id.btnCancel)
         .setOnClickListener(view -> dialog.dismiss());
     dialog.show();
